When a content Uri has no path column, its content is always copied into the external cache directory. Callers cannot say where the copy should go. That matters when the copy must outlive a cache purge or belong with an app's own files. There is also no fallback when external storage is unavailable: the copy is attempted against a null directory and then usually fails. Callers should be able to name a target directory, created if it is missing. When they name none, the external cache should still be used, with the internal cache as a fallback. The existing three-argument call should keep working as before.

Today getFilePathFromContentUri queries two columns of the given Uri. When the path column is missing, it builds a file name and hands off to getPathFromInputStreamUri. That method opens the content stream and passes it to createTemporalFileFrom. The destination is decided in only one place. createTemporalFileFrom calls context.getExternalCacheDir() twice: once for the first candidate file and once inside the loop that tries "0name", "1name" and so on while a file of that name exists. Nothing above it can influence that choice.

That gives two gaps. The first is the missing option. The copy always lands in the external cache, which the system or the user may clear at any time. A caller that wants the copied media to stay, for example next to a project's own files, has to copy it a second time. The second gap is the unavailable case. getExternalCacheDir() returns null when external storage is not mounted. new File((File) null, name) then quietly becomes a relative path holding just the name. The FileOutputStream almost certainly fails on it, the catch in getPathFromInputStreamUri swallows the exception, and the caller gets null, even though the internal cache would have worked fine.

I want the destination to be a parameter that flows down the call chain, instead of something createTemporalFileFrom looks up for itself. So createTemporalFileFrom takes the directory directly. Once the directory is passed in, it no longer needs the context, and since the method is private I can drop that parameter without affecting anyone. Its two getExternalCacheDir() calls become the passed directory, so the first candidate and the numbered retries are guaranteed to live in the same place. Its comment stops saying "external cache directory" and says "directory" instead.

Choosing and preparing the directory gets its own small private helper, resolveTargetDirectory. It takes the context and the caller's optional directory. A non-null directory is used as given. A null one falls back to getExternalCacheDir(), and if that is null too, to getCacheDir(). Whichever is chosen, the helper creates it when it does not exist and then checks that it is a directory. If it is not, the helper throws an IOException with a short message. I call mkdirs() only when the directory is missing, and I judge success by isDirectory() afterwards rather than by mkdirs()'s return value. That way a directory created concurrently by another thread is not mistaken for a failure.

I considered putting this logic inline in createTemporalFileFrom. The resolution, however, should happen before the content stream is opened. If the target directory cannot be used, there is no point opening a provider stream at all. So getPathFromInputStreamUri calls the helper first inside its existing try, then opens the stream, then passes both to createTemporalFileFrom. The IOException from the helper, or a surprise null from getCacheDir() showing up as a NullPointerException in exists(), is caught by the existing catch of Exception. The result then stays null, which matches the contract already documented: callers get null when a Uri cannot be copied.

For the public surface, getFilePathFromContentUri gains a four-argument form that takes a File targetDir. The existing three-argument form stays with the same signature and delegates with null. Passing null means "use the default," so callers that never cared about the location behave as before whenever external storage is present. I chose an extra parameter over a mutable static setting, such as a process-wide default directory. A static would make the destination depend on whatever some other part of the app set last, which is worse for a utility of static methods used from many places. I also do not touch the getAbsolutePath paths. They go through the legacy-path lookup and never reach this copy code.

getPathFromInputStreamUri gains the same targetDir parameter, and the single call site inside getFilePathFromContentUri passes it through. Nothing else in the method changes. The authority check still guards the whole copy, the finally block still closes the input stream, and the column lookups and the name and suffix handling before the copy are untouched. I do not change which columns are queried or how the file name is extended. Those rest on the provider's columns, not on where the copy is written.

The doc comments need mending because several become false or incomplete. The header comment says content is copied into the external cache directory, and it now has to mention the caller's directory and the internal cache fallback. The getFilePathFromContentUri comment says the name is used "to copy the content to the cache," which now moves to the four-argument form and names targetDir. The getPathFromInputStreamUri comment gains the point that an unusable directory also leaves the result null.

Take an example with external storage mounted, external cache at /sdcard/Android/data/app/cache, and a provider row whose name column says "a.jpg" and which has no path column. Under both the present and the new lines, the three-argument call copies to /sdcard/Android/data/app/cache/a.jpg. If that file exists it copies to 0a.jpg, and then 1a.jpg if 0a.jpg exists too. The new four-argument call with targetDir set to an app files subdirectory called imports, not yet created, first creates imports. It then writes imports/a.jpg, or imports/0a.jpg if a.jpg is already there.

Now take the same row with external storage unmounted, so getExternalCacheDir() returns null. Under the present lines the target is the relative File "a.jpg", the output stream almost certainly fails to open, and the method returns null. Under the new lines the three-argument call resolves to getCacheDir() and returns a path under the internal cache, such as .../cache/a.jpg. This is the one difference a caller of the old signature can notice: a null becomes a usable path. It is intended, and the task names it.

A few edge cases are worth spelling out. If targetDir names an existing regular file, mkdirs() is skipped because it exists, isDirectory() is false, the helper throws, and the result is null. No half-written file is produced, and no provider stream is opened. If targetDir is relative, File resolves it against the process working directory as usual. I leave that to the caller rather than guessing a base. The numbered-name loop still runs without a bound, exactly as before; that is not part of this change.

A test for this should pin down four things. First, the three-argument form still writes into getExternalCacheDir() when it is non-null. Second, a null external cache falls back to getCacheDir(). Third, a missing targetDir is created and receives the file. Fourth, a targetDir that is an ordinary file yields null without opening the provider stream. The numbered retry is worth a case in a custom directory too, to show that the retry stays in the same directory as the first candidate.

Compatibility is straightforward. The public method names keep their existing signatures, and getAbsolutePath and isUri are untouched, so the call sites spread across the template beans, the music fragments and the share helper keep compiling and returning what they do today. Only private signatures change, and every one of their uses lives inside this class and is updated alongside them.

@@ -1,8 +1,9 @@
 /*
  * Turns uri strings and content Uris into file paths. A path is found either through the alvaza
  * UriUtils legacy-path lookup, or by reading provider columns; when no path column is present, the
- * content is copied into a file in the external cache directory. Callers get null when a Uri
- * cannot be queried or copied.
+ * content is copied into a file in a directory the caller chooses or, by default, the external
+ * cache directory (the internal cache directory when external storage is not available). Callers
+ * get null when a Uri cannot be queried or copied.
  */
 package net.pelvovik.utils;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Copies the stream in 8 KiB chunks into the external cache directory, named after the last
-     * path part of suffix; while a file of that name exists it tries "0name", "1name" and so on.
-     * Returns null for a null stream, and leaves the stream itself open for the caller to close.
+     * Copies the stream in 8 KiB chunks into directory, named after the last path part of
+     * suffix; while a file of that name exists it tries "0name", "1name" and so on in the same
+     * directory. Returns null for a null stream, and leaves the stream itself open for the caller
+     * to close.
      */
-    private static File createTemporalFileFrom(Context context,
-                                               InputStream inputStream, String suffix) throws IOException {
+    private static File createTemporalFileFrom(InputStream inputStream, File directory,
+                                               String suffix) throws IOException {
 
         File targetFile = null;
 
@@ -51,11 +53,11 @@
             byte[] buffer = new byte[8 * (1 << 10)];
 
             String name = new File(suffix).getName();
-            File outFilepath = new File(context.getExternalCacheDir(), name);// 使用sd卡缓存目录
+            File outFilepath = new File(directory, name);
             targetFile = outFilepath;
             int i = 0;
             while (outFilepath.exists()) {
-                outFilepath = new File(context.getExternalCacheDir(), i
+                outFilepath = new File(directory, i
                         + name);
                 targetFile = outFilepath;
                 i++;
@@ -77,13 +79,47 @@
     }
 
     /**
-     * Queries two columns of media. If the path column is present, its value is returned directly.
-     * Otherwise the name from the other column is used to copy the content to the cache; when that
-     * name lacks a marker and ex is not empty, a suffix chosen by ex is appended first. Returns
-     * null for a null media, a null cursor or an empty result.
+     * Picks the directory a copied content Uri is written to. A non-null targetDir is used as
+     * given; otherwise the external cache directory is used, and the internal cache directory when
+     * external storage is not available. The directory is created when missing, and an
+     * IOException is thrown when it still is not a directory afterwards.
+     */
+    private static File resolveTargetDirectory(Context context, File targetDir)
+            throws IOException {
+        File directory = targetDir;
+        if (directory == null) {
+            directory = context.getExternalCacheDir();// 使用sd卡缓存目录
+            if (directory == null) {
+                directory = context.getCacheDir();
+            }
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Same as the four-argument form with a null targetDir: content without a path column is
+     * copied into the default cache directory.
      */
     public static String getFilePathFromContentUri(Context context, Uri media,
                                                    String ex) {
+        return getFilePathFromContentUri(context, media, ex, null);
+    }
+
+    /**
+     * Queries two columns of media. If the path column is present, its value is returned directly.
+     * Otherwise the name from the other column is used to copy the content into targetDir, or into
+     * the default cache directory when targetDir is null; when that name lacks a marker and ex is
+     * not empty, a suffix chosen by ex is appended first. A missing targetDir is created. Returns
+     * null for a null media, a null cursor, an empty result or a directory that cannot be used.
+     */
+    public static String getFilePathFromContentUri(Context context, Uri media,
+                                                   String ex, File targetDir) {
         String filePath = null;
         if (media == null) {
             return null;
@@ -109,7 +145,7 @@
                         }
                     }
                     filePath = getPathFromInputStreamUri(context, media,
-                            fileName);
+                            fileName, targetDir);
                 }
             }
             cursor.close();
@@ -118,18 +154,21 @@
     }
 
     /**
-     * Only Uris with an authority are opened. Any exception while copying leaves the result null,
-     * and the finally block closes the stream that createTemporalFileFrom leaves open.
+     * Only Uris with an authority are opened. The copy goes to targetDir, or to the default cache
+     * directory when targetDir is null; the directory is resolved before the stream is opened. A
+     * directory that cannot be used, or any exception while copying, leaves the result null, and
+     * the finally block closes the stream that createTemporalFileFrom leaves open.
      */
     private static String getPathFromInputStreamUri(Context context,
-                                                    Uri uri, String fileName) {
+                                                    Uri uri, String fileName, File targetDir) {
         String filePath = null;
 
         if (uri.getAuthority() != null) {
             InputStream inputStream = null;
             try {
+                File directory = resolveTargetDirectory(context, targetDir);
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = createTemporalFileFrom(context, inputStream,
+                File file = createTemporalFileFrom(inputStream, directory,
                         fileName);
 
                 filePath = (file != null) ? file.getPath() : null;
